The screen has two exits that should leave the shared extra in the same state: the back action and a successful report. Each one currently drops the reported post and selects the Mural tab with its own copy of the same two statements. If those copies drift apart, the screen behaves differently depending on how the user leaves it. I want that return state defined in one place, with no change in behaviour.

Today `onBack` removes the entry keyed by `FeedItem.class.toString()` from `extra`, puts `ShowSummary.Mural` under `ShowSummary.class.toString()`, and then delegates to `super.onBack()`. The success branch of `SendReport.onPostExecute` closes the keyboard and repeats the same remove and put, character for character, before it switches to a new `Summary` built from that `extra`. Both exits are meant to hand the same state to whatever shows next. This is the only state the report screen changes in the shared `Extra`, so the rule belongs to this screen.

The weakness is that the rule "after a report, forget the post and land on Mural" exists only as two separate pairs of statements. A future change to one exit, such as switching the tab or clearing another key, can easily miss the other. The back path and the success path would then disagree without any sign of it. I want one private method on `Report`, with a short doc comment, that performs both steps. `onBack` and the success branch will call it.

I considered having the success branch call `onBack()` instead, because that already does the cleanup. However, `onBack` also returns `super.onBack()`, and the base class probably navigates or pops the view stack. Doing that just before `switchContent(new Summary(...))` would add a navigation step that does not happen today. A plain helper that only touches `extra` keeps both paths exactly as they are. The inner `SendReport` class can call a private method of the enclosing `Report` directly, so no visibility change or new import is needed. The helper is private, so nothing outside this class gains a new name. The constructor that `Mural`, `Opinions` and `OpinionNotification` call with `(uiMain, extra)` stays as it is.

The order of operations stays the same on both paths. In `onBack` the cleanup still runs before `super.onBack()`. In `onPostExecute` it still runs after `closeKeyboard` and before `Summary` is constructed, so `Summary` still reads Mural from `extra`. The failure branch still leaves `extra` alone and only shows "Erro ao acessar o servidor", which keeps the user's text and the post available for a retry.

Take an `extra` that holds a FeedItem with id 7. Pressing Cancelar now yields an `extra` without that FeedItem and with ShowSummary set to Mural, then the base back handling runs. After the helper is in place the result is identical. A successful post to "post/7/report" gives the same two-key result in both versions before `Summary` opens. A test should check that both exits leave `extra` with no FeedItem key and with ShowSummary equal to Mural. It should also check that a failed send leaves both keys untouched.

@@ -78,9 +78,18 @@
 	 * Drops the reported post and selects the Mural tab before the base class handles going back.
 	 */
 	public boolean onBack() {
+		prepareMuralReturn();
+		return super.onBack();
+	}
+
+	/**
+	 * Leaves the shared extra ready for Summary after this screen: the reported post is
+	 * forgotten and the Mural tab is selected. Used both when going back and after a
+	 * successful send, so both exits hand over the same state.
+	 */
+	private void prepareMuralReturn() {
 		extra.remove(FeedItem.class.toString());
 		extra.put(ShowSummary.class.toString(), ShowSummary.Mural);
-		return super.onBack();
 	}
 
 	class SendReport extends AsyncTask<Void, Void, Boolean> {
@@ -123,8 +132,7 @@
 			if (success) {
 				closeKeyboard(uiMain, etReport);
 
-				extra.remove(FeedItem.class.toString());
-				extra.put(ShowSummary.class.toString(), ShowSummary.Mural);
+				prepareMuralReturn();
 				uiMain.switchContent(new Summary(uiMain, extra));
 			} else {
 				MessageBox.show(uiMain, "Erro ao acessar o servidor");
